The fine photo screen keeps remark text that no longer belongs to any ordered photo. Lowering an item's count only hides the extra remark rows. Clearing the selection sets the count to zero but leaves the remarks. Emptying a remark when nothing else was stored leaves an empty "(n)<br>" piece behind. All of this stays in the item's remark string and would probably be sent with the order.

The screen needs a way, just before submitting, to reduce each item's remarks to the non-empty ones for photos it actually orders, in photo order. The drafts kept while editing should stay as they are.

Each goods item keeps every photo remark in one string, goodsPhotoRemark. It is built from segments of the form "(n)text<br>". A remark row is only a view over one segment. When a row is created, the code looks for "(n)" and the next "<br>" after it, and shows the text between them. When the row's text changes, that segment is replaced, removed if the text is empty, or appended if it is missing.

The rows and the string fall out of step on purpose. When the count drops, the comment in the number field's watcher says the dropped rows lose only their views. Their text stays in goodsPhotoRemark and comes back if the row is added again. That is a sensible editing aid: a user who goes from 5 to 2 and back to 4 gets photos 3 and 4's remarks back. The same holds for checkAll(false). Its documentation says it sets counts to zero and leaves the remark text as stored.

The cost shows up at submission. Nothing ever trims the string to what is ordered. The activity probably reads goodsPhotoRemark from the beans as they are, so remarks for photos that are no longer ordered go out with the request. Items that are not selected at all can also carry remarks.

There is a second leftover. When there are no stored remarks yet, the remark watcher appends the segment even for empty text. Typing a character into photo 2's remark and deleting it removes the segment again, so it does not leave "(2)<br>". Two concrete cases show the problem. With "(1)red<br>(2)blue<br>(3)green<br>" and the count lowered from 3 to 1, the bean still holds all three segments today. A string holding only "(2)<br>" still holds that empty segment today.

I want the adapter to offer one public operation that the screen calls right before it submits. For every item, it rebuilds goodsPhotoRemark from the photos the item really orders. It walks positions 1 to photoNum, looks up each segment, and keeps only non-empty text, written back in the same "(n)text<br>" form. The first example becomes "(1)red<br>". The second becomes "". An input like "(3)old<br>(1)red<br>(2)<br>" with photoNum 2 also becomes "(1)red<br>". The segment format does not change, so whatever reads the string on the other side still parses it. The only visible difference is that segments now come out in photo order rather than the order they were first typed.

I considered pruning eagerly, inside deleteRemarkItem or in the number watcher, each time the count drops. That would break the behaviour the existing comment describes, because re-added rows would come back empty. It would also not cover checkAll, which changes beans without touching any row. Pruning on every remark keystroke has the same draft-loss problem. A read-only getter that returns a cleaned string without changing the bean would also work. But the submit code most likely reads the bean field directly, so it would have to change in more places. Rewriting the beans in place means the screen only needs one extra call before it builds its request.

An item counts as ordered here under the same rule refreshTotalPrice uses for the selected count: checked and photoNum greater than zero. An item that is not checked is treated as ordering zero photos, so all its segments go, and a non-empty string becomes "". Items whose string is already empty or null are skipped and left exactly as they were. That way a null does not quietly turn into an empty string. The limit of 20 photos needs no special handling because photoNum never exceeds it. The stored text is at most 150 characters because the watcher cuts it, and that cut is carried over unchanged.

The segment lookup now exists in two places: loading a row and pruning. So I am moving it into one private helper on the adapter that returns the text of photo n, or null when there is no "(n)" or no "<br>" after it. Row loading keeps its current behaviour. It used to call setText only when both markers were found, and it does the same when the helper returns non-null, including setText("") for an empty segment. The old code passed start into indexOf even when start was -1; Java treats that as searching from 0. The combined condition then rejected the result anyway, so returning null early for a missing head gives the same outcome. The helper keeps the worked example from the old comment: with "(1)red<br>(2)blue<br>", photo 2's head is at 10, the break at 17, and the text is "blue".

The helper inherits one weakness of the lookup: a remark whose own text contains something like "(1)" can be mistaken for another photo's segment. Row loading already behaves that way today. Pruning reproduces exactly what the rows would show rather than inventing a second parsing rule, and I leave that alone.

Calling the operation while the screen is still open is safe. Visible rows cover photos 1 to photoNum. Each of them either keeps its non-empty segment or had empty text, and an empty row with no segment is the state the remark watcher handles by appending on the next keystroke. So I see no need to call notifyDataSetChanged. It is also idempotent: a second call finds only kept segments and rewrites them identically. What a caller gives up is the draft text for dropped photos. After pruning, raising the count again shows empty rows. The documentation should say so and advise calling it just before submitting.

Several comments need to say this. The class documentation should mention that remarks are pruned for submission. The number watcher's comment about dropped text "shown again if the row is re-added" needs "until the remarks are pruned". The remark watcher's note on empty text being stored as "(n)<br>" should say pruning removes it. checkAll's note on leaving remark text should point to the same place. The callback interface and the constructor stay as they are, so the activity compiles unchanged. To get the benefit, it still has to make the call in its submit path.

A test should build beans directly and check the resulting strings. The cases are the 3-to-1 drop giving "(1)red<br>", and a lone "(2)<br>" giving "". Out-of-order segments should come back in photo order. An unchecked item with remarks should end with "". Null and empty strings should stay untouched. A second call should change nothing.

@@ -4,7 +4,9 @@
  * and minus buttons and number field keep isChecked and photoNum in step, add or drop remark rows
  * to match, and report the selected count and the all-checked state through Callback. All remarks
  * of one item live in a single goodsPhotoRemark string as "(n)text<br>" segments. The Context must
- * be BuyFinePhotoServiceActivity, since it is cast to that and to Activity.
+ * be BuyFinePhotoServiceActivity, since it is cast to that and to Activity. Remark text of dropped
+ * rows is kept while editing; pruneRemarksForSubmit reduces every item's goodsPhotoRemark to the
+ * non-empty remarks of the photos it actually orders and is meant to run just before submitting.
  */
 package com.telvatia.pelsavel.ui.adapter.transport;
 
@@ -220,7 +222,7 @@
                     // Remark rows follow the count: going from 2 to 5 adds rows for photos 3, 4
                     // and 5, and dropping to 1 keeps only the first row. Dropped rows lose only
                     // their views; their text stays in goodsPhotoRemark and is shown again if the
-                    // row is re-added.
+                    // row is re-added, until pruneRemarksForSubmit removes it.
                     if (data != null && data.photoNum != photoNum) {
                         if (data.photoNum < photoNum) {
                             for (int i = 0; i < photoNum - data.photoNum; i++) {
@@ -434,17 +436,11 @@
             holder.tvNoRemark.setText(String.format(ResourceUtil.getString(R.string.fine_photo_no), position));
             holder.editRemark = (EditText) holder.rootView.findViewById(R.id.et_remark);
             holder.tvRemarkLength = holder.rootView.findViewById(R.id.tv_remark_num);
-            // Loads this photo's saved text: with "(1)red<br>(2)blue<br>", position 2 finds "(2)"
-            // at 10 and "<br>" at 17, and the field shows "blue".
-            if (!StringUtil.isEmpty(data.goodsPhotoRemark)) {
-                String itemHead = "(" + position + ")";
-                StringBuilder tempStr = new StringBuilder(data.goodsPhotoRemark);
-                // 获取(1)的角标
-                int start = tempStr.indexOf(itemHead);
-                int end = tempStr.indexOf("<br>", start);
-                if (start > -1 && end > -1) {
-                    holder.editRemark.setText(tempStr.substring(start + itemHead.length(), end));
-                }
+            // Loads this photo's saved text, if its segment exists; an empty segment shows an
+            // empty field.
+            String savedRemark = findRemarkText(data.goodsPhotoRemark, position);
+            if (savedRemark != null) {
+                holder.editRemark.setText(savedRemark);
             }
             holder.editRemark.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -490,7 +486,8 @@
                         } else {
                             // 还没任何备注，直接拼接
                             String target = itemHead + remark + "<br>";
-                            // With no stored remarks, even empty text is stored, as "(n)<br>".
+                            // With no stored remarks, even empty text is stored, as "(n)<br>";
+                            // pruneRemarksForSubmit drops such empty segments.
                             data.goodsPhotoRemark = target;
                         }
                     }
@@ -565,7 +562,7 @@
     /**
      * Selects or clears every item except those with shippingExperts "1". Selecting gives each
      * item at least one photo and keeps larger counts; clearing sets counts to zero and leaves
-     * remark text as stored.
+     * remark text as stored, for pruneRemarksForSubmit to drop before submitting.
      */
     public void checkAll(boolean isAll) {
         if (mGoodsList != null) {
@@ -601,4 +598,57 @@
         // rows in line with the changed beans.
         notifyDataSetChanged();
     }
+
+    /**
+     * Prepares every item's goodsPhotoRemark for submission. Rows dropped while editing leave their
+     * text behind, and clearing a remark with no other remarks stored leaves "(n)<br>"; neither
+     * should be sent. Keeps, in photo order, only the non-empty segments for photos 1 to photoNum
+     * of items that are checked with a positive count, so "(3)old<br>(1)red<br>(2)<br>" with
+     * photoNum 2 becomes "(1)red<br>". Other items end with an empty string; items whose remark is
+     * already empty or null are left as they are. The dropped text is gone afterwards, so rows
+     * added again start empty; call this just before submitting.
+     */
+    public void pruneRemarksForSubmit() {
+        if (mGoodsList == null) {
+            return;
+        }
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            FinePhotoNeedBean.GoodsBean goods = mGoodsList.get(i);
+            if (StringUtil.isEmpty(goods.goodsPhotoRemark)) {
+                continue;
+            }
+            // Same rule as the selected count: only checked items with photos order anything.
+            int orderedNum = goods.isChecked && goods.photoNum > 0 ? goods.photoNum : 0;
+            StringBuilder result = new StringBuilder();
+            for (int position = 1; position <= orderedNum; position++) {
+                String text = findRemarkText(goods.goodsPhotoRemark, position);
+                if (!StringUtil.isEmpty(text)) {
+                    result.append("(").append(position).append(")").append(text).append("<br>");
+                }
+            }
+            goods.goodsPhotoRemark = result.toString();
+        }
+    }
+
+    /**
+     * Text of photo position's segment in remark, or null when there is no "(position)" or no
+     * "<br>" after it. With "(1)red<br>(2)blue<br>", position 2 finds "(2)" at 10 and "<br>" at
+     * 17 and gives "blue".
+     */
+    private String findRemarkText(String remark, int position) {
+        if (StringUtil.isEmpty(remark)) {
+            return null;
+        }
+        String itemHead = "(" + position + ")";
+        // 获取(1)的角标
+        int start = remark.indexOf(itemHead);
+        if (start < 0) {
+            return null;
+        }
+        int end = remark.indexOf("<br>", start);
+        if (end < 0) {
+            return null;
+        }
+        return remark.substring(start + itemHead.length(), end);
+    }
 }
